When a layout change leaves several of this item's required child views missing, bind only names the first one it fails to find. Fixing them means repeated rebuild-and-run cycles, one id at a time. We want a way to ask, without an exception, which required views a given tree is missing, all of them at once. This helps layout checks and tests report every problem together.

Today the only way to learn whether a view tree fits this binding is to call bind and catch what it throws. bind searches its twelve required ids in a fixed order. It breaks out of the labeled missingId block at the first lookup that returns null, turns that id into its resource name, and throws a NullPointerException with that name. Every lookup after the failing one is skipped, and the comment before the throw says as much. One run can therefore reveal at most one missing view, and the caller has to catch an exception to learn even that.

I want bind itself to keep behaving exactly as it does. Callers rely on it throwing on the first gap, and the existing test of the binding classes probably depends on that contract too. So I am not changing bind to collect errors. Instead I am adding a separate public static query that takes the same root View and returns the resource names of every required id that findChildViewById cannot find. The names come back in the order bind checks them, and an empty list means nothing is missing. It uses the same ViewBindings.findChildViewById and the same getResources().getResourceName call that bind already uses, so a name in the list matches character for character what bind would put after "Missing required view with ID: ". To avoid scattering the ids, I am listing the twelve required ids once in a private static array in bind's lookup order. The list leaves out homerecycleMainlayout, because bind takes that from the root by casting rather than by looking up an id.

The new query only reports absence. It does not check the type of each found view, and it does not check that the root is a ConstraintLayout. A tree with a wrongly typed view can therefore report no missing ids and still fail in bind with a ClassCastException. The doc comment says this plainly, so nobody reads an empty list as a promise that bind will succeed. The result is a fresh mutable ArrayList on each call, so callers can keep or sort it without affecting anything else. The ArrayList and List imports have to come along.

For example, take a ConstraintLayout root that holds every required child except gameChartTV and tvOpenTimeLable. Today bind throws with the message "Missing required view with ID: <package>:id/gameChartTV", and nothing tells the caller about tvOpenTimeLable. With the new query, the same root returns two entries, "<package>:id/gameChartTV" followed by "<package>:id/tvOpenTimeLable", and bind still throws exactly as before. A root inflated from recycler_home_single_item returns an empty list.

A test should cover three things. The freshly inflated layout should give an empty list. A tree missing two ids should give both names in bind's order. For a tree missing exactly one id, the single entry should equal the text that follows the prefix in bind's exception message, so the two stay in agreement if the required ids ever change.

@@ -22,6 +22,9 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so instances come only from inflate or bind. After a successful
@@ -90,6 +93,34 @@
         return rootView;
     }
 
+    /**
+     * The twelve child ids bind requires, in the order bind looks them up. homerecycleMainlayout
+     * is not listed because bind takes it from the root instead of by id.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.closeContainer, R.id.gameChartTV, R.id.gamePlayTV, R.id.llHeader,
+            R.id.market_status_text, R.id.openContainer, R.id.recyc_close_time_txt,
+            R.id.recyc_gamenametxt, R.id.recyc_opentimetxt, R.id.recyc_scorecardtxtn,
+            R.id.tvCloseTimeLable, R.id.tvOpenTimeLable
+    };
+
+    /**
+     * Lists the resource name of every required child id that cannot be found under rootView, in
+     * the order bind looks them up. An empty list means none is missing. Unlike bind, this never
+     * throws for a missing view and checks neither the views' types nor the root's type, so bind
+     * can still fail with ClassCastException when this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static RecyclerHomeSingleItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with a null parent, so the root's layout_ attributes get no LayoutParams from
